The mine tab test covers the setting, question and customer-service entries only while logged out, so nothing guards their behaviour once a user is signed in. The header checks also confirm only that the expected block is shown, not that the other one is hidden. The tap helper is loose too: a click that starts nothing fails later with a bare null-pointer error, and a click that starts two screens can go unnoticed. Each entry that needs no login should be checked in both states, and every tap should fail clearly when it starts no screen or more than one.

The tap helper clicks a view, then returns whatever getNextStartedActivity hands back from the activity's shadow. assertOpens compares that intent's component class name with the expected screen. The comment on tap admits the weak spot: when nothing started, the result is null and the caller fails on getComponent. That gives a NullPointerException with no hint of which entry was clicked. The guarded array in the logged-out test has eleven ids, so a bare stack trace sends me counting loop iterations to find the broken entry.

The second weakness is the opposite case. getNextStartedActivity removes only the intent it returns. If a click starts two screens, for example the login screen and then the real one because a guard fell through, the test reads the first intent and leaves the second queued. Inside a loop, the next tap then reads that stale intent, and the failure points at the wrong entry. After the last tap of a test, nothing reads the leftover at all, so the bug passes silently.

The third gap is coverage. ll_setting, ll_question and iv_kefu are checked only in loggedOutEntriesAskToLogInExceptTheOpenOnes. The logged-in test walks the guarded entries and the three order shortcuts, then stops. Suppose the click handler gained a login check on setting, or the dial number moved under a logged-in branch. No test would notice, even though these are exactly the entries the logged-out test's name calls "the open ones". The header checks are one-sided in the same way. Each test asserts that its own block is VISIBLE, but neither asserts that the other block is hidden, so a layout that showed both would pass.

For the tap helper, I resolve the entry name with main.getResources().getResourceEntryName(id) and use it in the failure messages. assertNotNull with "<entry> started nothing" replaces the downstream NPE. After taking the intent, assertNull on shadowOf(main).peekNextStartedActivity() with "<entry> started more than one screen" catches the double start at the tap that caused it. peek does not consume anything, so when exactly one intent was started the queue is empty and the assertion is a no-op. The old comment said callers fail on getComponent; that is no longer true, so I rewrite it.

Take clicking R.id.ll_coupon while logged out as an example. Today, if the handler starts nothing, tap returns null and assertOpens throws a NullPointerException in getComponent. With the new lines, the test fails with "ll_coupon started nothing". If the handler starts LoginActivity and then CouponActivity, today the coupon tap passes because the first intent is LoginActivity. The join tap then reads CouponActivity and fails with a class-name mismatch blamed on ll_join. With the new lines, the coupon tap itself fails with "ll_coupon started more than one screen".

Could the stricter check break something that works today? Only if a tap legitimately starts two screens, or if something else, such as a reply, starts a screen between taps. In the logged-in test, the profile reply has already arrived before the taps begin, because the test waits until tv_username reads the name. There is also probably nothing from MainActivity's own setup left in the queue, since the first guarded tap in the logged-out test already expects exactly LoginActivity. If setup did queue a start, that tap would have read it. So I expect both tests to keep passing as they are.

For the shared entries, I pull the setting, question and dial checks into one private static helper that takes the MainActivity. Both tests call it. Copying the five lines into the second test is the other option the file suggests, but then the dial number "tel:0100-5550100" would live in two places and could drift apart. One helper states the intent directly: these entries behave the same in either state. The logged-out test keeps its tv_login and tv_register checks inline, because those belong only to the logged-out header.

The helper runs after the shortcut loop in the logged-in test. By then every earlier tap has consumed its own intent, and with the new check each tap has also confirmed that nothing extra was queued. The helper therefore starts from an empty queue. The dial check returns the dial intent, not a screen, and relies on the exactness check just the same: one click, one intent, nothing after it. That is the behaviour we want from the service icon.

For the header, the logged-out test gains an assertNotEquals of View.VISIBLE on ll_logged_in, and the logged-in test gains the same on ll_not_logged_in. I compare against VISIBLE instead of asserting GONE. The layout might use INVISIBLE or GONE, and which one it uses is not something this test should pin down. What the user sees is the same either way: only one header block. In the logged-in test, the new line sits after the wait for the user name, which is the point where the header has switched.

For imports, I need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, next to the existing static assertEquals import. peekNextStartedActivity and getResourceEntryName come through shadowOf and the activity's resources, which the file already reaches, so no other imports are needed.

leaveTabBeforeItsReplies is static and other tests probably call it, so I leave it alone. Its contract about holding the store lock and draining CoreHttpClient's pending set has nothing to do with which screens a click starts. aProfileArrivingAfterTheUserLeftIsStillStored also stays unchanged. No existing check is dropped or loosened. The shortcut loop still asserts MyOrderActivity and the index extra of i + 1, and the parallel ids and screens arrays stay as they are.

These tests now pin down several things. Each entry starts exactly one thing when clicked. Setting and question open their screens whether or not a user is logged in. The service icon dials the listed number in both states. Only the header block for the current state is shown. When any of this breaks, the failure names the entry that broke it.

@@ -38,6 +38,9 @@
 
 import static com.peldenia.hzyp.AccountJobsTest.mineTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The mine tab logged out and logged in. */
@@ -60,32 +63,44 @@
 
     private static Intent tap(MainActivity main, int id) throws Exception {
         click(main.findViewById(id));
+        String entry = main.getResources().getResourceEntryName(id);
         // getNextStartedActivity removes the intent it returns, so each tap sees only the start
-        // caused by its own click; it gives null when nothing started, and callers then fail on
-        // getComponent.
-        return shadowOf(main).getNextStartedActivity();
+        // caused by its own click. A click that starts nothing fails here with the entry's name
+        // instead of later on getComponent.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(entry + " started nothing", started);
+        // A click must start exactly one thing; a second start would otherwise be read by the
+        // next tap as its own, or go unseen after the last one.
+        assertNull(entry + " started more than one screen", shadowOf(main).peekNextStartedActivity());
+        return started;
     }
 
     private static void assertOpens(MainActivity main, int id, Class<?> cls) throws Exception {
         assertEquals(cls.getName(), tap(main, id).getComponent().getClassName());
     }
 
+    /** The entries that need no login open the same screens, and the service icon dials, in either state. */
+    private static void assertOpenEntries(MainActivity main) throws Exception {
+        assertOpens(main, R.id.ll_setting, SettingActivity.class);
+        assertOpens(main, R.id.ll_question, QuestionActivity.class);
+        // The service icon starts a dial intent with the listed number instead of a screen.
+        Intent dial = tap(main, R.id.iv_kefu);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0100-5550100", dial.getData().toString());
+    }
+
     @Test
     public void loggedOutEntriesAskToLogInExceptTheOpenOnes() throws Exception {
         MainActivity main = mineTab();
         assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.ll_not_logged_in).getVisibility());
+        assertNotEquals(android.view.View.VISIBLE, main.findViewById(R.id.ll_logged_in).getVisibility());
         int[] guarded = {R.id.rl_my_order, R.id.tv_unpay, R.id.tv_wait_delivery, R.id.tv_wait_finish, R.id.ll_remain,
                 R.id.ll_cashback, R.id.ll_coupon, R.id.ll_join, R.id.ll_address, R.id.ll_collect, R.id.ll_feedback};
         // While logged out, every guarded entry must start the login screen instead of its own.
         for (int id : guarded) assertOpens(main, id, LoginActivity.class);
         assertOpens(main, R.id.tv_login, LoginActivity.class);
         assertOpens(main, R.id.tv_register, RegisterActivity.class);
-        assertOpens(main, R.id.ll_setting, SettingActivity.class);
-        assertOpens(main, R.id.ll_question, QuestionActivity.class);
-        // The service icon starts a dial intent with the listed number instead of a screen.
-        Intent dial = tap(main, R.id.iv_kefu);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0100-5550100", dial.getData().toString());
+        assertOpenEntries(main);
     }
 
     @Test
@@ -97,6 +112,7 @@
         waitUntil(() -> text(main, R.id.tv_username).equals("张小明"));
         assertEquals("张小明", MyApplication.getInstance().getLoginBean().getUserName());
         assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.ll_logged_in).getVisibility());
+        assertNotEquals(android.view.View.VISIBLE, main.findViewById(R.id.ll_not_logged_in).getVisibility());
         int[] ids = {R.id.ll_logged_in, R.id.rl_my_order, R.id.ll_remain, R.id.ll_cashback, R.id.ll_coupon,
                 R.id.ll_join, R.id.ll_address, R.id.ll_collect, R.id.ll_feedback};
         Class<?>[] screens = {PersonalDataActivity.class, MyOrderActivity.class, MyRemainActivity.class,
@@ -112,6 +128,8 @@
             // never set.
             assertEquals(i + 1, intent.getIntExtra("index", 0));
         }
+        // Logging in must not put the open entries behind the login screen.
+        assertOpenEntries(main);
     }
 
     @Test
